The dialog offers two alternatives, searching for a record or creating one, but it never treats a tap as an answer. A double tap, or quick taps on both rows, passes every tap to the presenter, so one visit can request the same action twice or two conflicting ones. The first tap should count as the choice: further taps are ignored and the row not chosen looks dimmed and unavailable. Both rows must become usable again when the user returns to the dialog, or after about a second if nothing covers it.

The dialog asks one question with two possible answers, yet nothing in the class records that it has been answered. `searchClicked` does nothing but call `presenter.onSearchClicked()`, and `createRecordClicked` does nothing but call `presenter.onCreateRecordClicked()`. Each click is therefore a fresh, independent request, however close it is to the previous one and whichever row it comes from.

That matters because the two actions exclude each other. Suppose the user taps the search row at 0 ms and brushes the create row at 120 ms, while the dialog is still up. Today the presenter receives `onSearchClicked()` and then `onCreateRecordClicked()`. Two taps on the search row at the same times give `onSearchClicked()` twice. Each call probably opens another screen or starts some work, so the user may end up with two screens stacked, or with the one they did not mean on top.

The presenter could drop the second call, but I would rather solve this in the dialog. Only the dialog knows about the rows, and part of the need is visual: the user should see which answer was taken. A rule in the presenter would swallow the extra call while both rows still looked equally available. Keeping the rule here also leaves the presenter's methods as they are, so whatever implements them needs no change.

I keep the answer as a reference to the chosen row, `chosenLayout`, which is null while the question is open. A plain boolean would be enough to block later taps, but the row reference also tells me which row was passed over and which view holds the pending callback. `choose` returns false when an answer already exists, and both click methods return early in that case. With the taps above, the one at 0 ms sets `chosenLayout` to the search row and reaches the presenter. The one at 120 ms finds it set and goes no further.

For feedback I disable only the row that was not chosen and fade it to an alpha of 0.4. Disabling both rows looks more symmetrical, but a disabled view can lose focus, and someone working with a keyboard would then lose their place on the row they just activated. The chosen row stays enabled and is protected by the check in `choose`. A disabled row that is still clickable keeps consuming touches, so a stray tap on the dimmed row does not fall through to whatever lies behind it.

The harder part is deciding when the question opens again. The usual case is that the choice brings up another screen and the user later comes back. `onResume` is the natural place for that, so it calls `reopenChoice` before `presenter.onResume()`, and the presenter resumes with a dialog that accepts taps. On the first resume nothing has been chosen, `reopenChoice` returns at once, and the rows are left as the layout defines them.

Resuming cannot be the only way out. If the presenter answers a click by showing something inside the same activity, or decides to do nothing, the fragment is never paused and `onResume` never runs again. The rows would then stay locked until the dialog is closed, which is worse than a double tap. So `choose` also posts a delayed reopening, 1000 ms after the tap. That comfortably outlasts a double tap and is short enough that a user whose tap led nowhere can try again.

The two ways of reopening must not interfere. If another screen covers the dialog at 200 ms, the callback would still fire at 1000 ms and open the rows behind it. `onPause` therefore removes the callback through `holdChoice`, and the answer stands until the next resume. The order inside `choose` matters too: the callback is posted before the presenter is called, so if the presenter's reaction leads to a pause, even a synchronous one, there is already a callback to remove. Posting it afterwards could leave one running with nothing to cancel it.

One limit is worth accepting. If the presenter does slow work for more than a second before anything covers the dialog, the rows open again and a second tap goes through, as every tap does now. Closing that gap would need the presenter to report when it has finished, which means a wider contract between the two. I do not think that is justified for this.

The fragment can also have its view built again while the instance lives on. `onCreateView` assigns new rows to `searchLayout` and `createRecordLayout`, and a `chosenLayout` left from the earlier view would then point at a row that is no longer on screen. I clear it right after the rows are looked up, so new rows always start with an open question. I do not save the choice in the instance state, because a recreated dialog resumes anyway and would reopen at that moment.

Nothing changes for the code that shows the dialog. The activity looks the fragment up by its tag, obtains one from `Companion.newInstance()` and calls `show`, and none of that is affected. A single tap still reaches the presenter synchronously through the same method as before. What a user notices is the dimmed row and the ignored extra taps. Reopening sets the passed-over row to an alpha of 1, which assumes the layout draws its rows fully opaque. That is probably so, but worth a glance at the layout.

A test should use a recording presenter and pin down the sequences rather than the appearance. Search followed by create within the delay gives exactly one `onSearchClicked()` and no `onCreateRecordClicked()`, and the reverse order gives the mirror image. After a pause and a resume, the next tap is delivered. Without a pause, a tap is delivered once 1000 ms have passed. With a pause and no resume, the passed-over row is still disabled after that time. That last case is the one that would catch a callback surviving `onPause`.

@@ -22,6 +22,17 @@
     private SelectOptionContract.SelectOptionPresenter presenter;
     private ViewGroup searchLayout;
     private ViewGroup createRecordLayout;
+    // How long a choice stands when no other screen covers the dialog.
+    private static final long REOPEN_DELAY_MS = 1000L;
+    private static final float PASSED_OVER_ALPHA = 0.4f;
+    // The row the user has picked, null while the choice is open.
+    private ViewGroup chosenLayout;
+    private final java.lang.Runnable reopenAction = new java.lang.Runnable() {
+        @java.lang.Override()
+        public final void run() {
+            reopenChoice();
+        }
+    };
     private final java.lang.String TAG = SelectOptionDialogFragment.class.getSimpleName();
     public static final SelectOptionDialogFragment.Companion Companion = new SelectOptionDialogFragment.Companion();
     
@@ -46,6 +57,7 @@
         View view = inflater.inflate(2131558449, container, false);
         this.searchLayout = (ViewGroup) view.findViewById(2131362615);
         this.createRecordLayout = (ViewGroup) view.findViewById(2131362009);
+        this.chosenLayout = null;
         searchLayout.setOnClickListener(new View.OnClickListener() {
             @java.lang.Override()
             public final void onClick(View v) {
@@ -65,13 +77,58 @@
     @java.lang.Override()
     public void onResume() {
         super.onResume();
+        reopenChoice();
         presenter.onResume();
     }
     
     @java.lang.Override()
     public void onPause() {
         super.onPause();
+        holdChoice();
         presenter.onPause();
+    }
+    
+    /**
+     * Takes the given row as the user's choice and marks the other one as passed over.
+     * Returns false if a choice has already been made.
+     */
+    private final boolean choose(ViewGroup row) {
+        if (chosenLayout != null) {
+            return false;
+        }
+        chosenLayout = row;
+        setPassedOver(otherRow(row), true);
+        row.postDelayed(reopenAction, REOPEN_DELAY_MS);
+        return true;
+    }
+    
+    /**
+     * Keeps the current choice until the dialog is resumed, however long that takes.
+     */
+    private final void holdChoice() {
+        if (chosenLayout != null) {
+            chosenLayout.removeCallbacks(reopenAction);
+        }
+    }
+    
+    /**
+     * Makes both rows available again after a choice.
+     */
+    private final void reopenChoice() {
+        if (chosenLayout == null) {
+            return;
+        }
+        setPassedOver(otherRow(chosenLayout), false);
+        chosenLayout = null;
+    }
+    
+    private final ViewGroup otherRow(ViewGroup row) {
+        return row == searchLayout ? createRecordLayout : searchLayout;
+    }
+    
+    private final void setPassedOver(ViewGroup row, boolean passedOver) {
+        row.setEnabled(!passedOver);
+        row.animate().alpha(passedOver ? PASSED_OVER_ALPHA : 1.0f);
     }
     
     private final void setTransparentBackground() {
@@ -93,10 +150,16 @@
     }
     
     private final void searchClicked() {
+        if (!choose(searchLayout)) {
+            return;
+        }
         presenter.onSearchClicked();
     }
     
     private final void createRecordClicked() {
+        if (!choose(createRecordLayout)) {
+            return;
+        }
         presenter.onCreateRecordClicked();
     }
 
